The reset form accepts a verification code made only of spaces and sends it, and a code pasted with stray spaces, such as " 1234 ", goes to the server as typed and probably fails. Spaces in the code should be ignored, and a blank code should be stopped locally.

resetPassword reads the code with inputVerificationCode.getText().toString() and checks it only with TextUtils.isEmpty. A field holding a single space is not empty, so it passes. If the phone and password checks also pass, the request goes out with "YzCode" set to " ". Spaces around a real code, which are easy to pick up when pasting from an SMS, are sent unchanged too. The phone number in the same map already has its spaces removed with replace(" ", ""), so the code is the only typed identifier that is sent raw.

I will clean the code in the one place it is read. I remove spaces the same way the phone number does and then trim, so a trailing newline or tab from a paste also goes. The existing empty check then covers the blank case without change: a field of spaces becomes "" and shows the input_verification_code toast instead of sending a request. I considered a separate "blank" check, but it would duplicate that branch and its message. I leave the password alone on purpose. A space may be a deliberate part of it, and changing it would alter what PasswordValidator.isValid judges and what the user later logs in with.

The verificationCode field is documented as holding the current input on every call. That stays true, but I extend the comment to say the code is stored cleaned while the password is stored as typed, and I update the comment above the reads. The validation order stays the same: phone, then code, then password. The map keys and the other values are unchanged.

Examples: with a code field of " ", the present code sends YzCode " ", while the new code shows the empty-code toast and sends nothing. With " 1234 ", the present code sends " 1234 " and the new code sends "1234". A test should pin both cases and also check that a password containing a space is still passed through unchanged.

@@ -67,7 +67,8 @@
     private CodeCountDownTimer countDownTimer;
     /**
      * Both fields are overwritten with the current input on every resetPassword call, whether or
-     * not it passes validation.
+     * not it passes validation. The code is stored with its spaces removed and its ends trimmed,
+     * like the phone number; the password is stored exactly as typed.
      */
     private String verificationCode;//验证码
     private String newPassword;//新密码
@@ -183,8 +184,11 @@
      */
     private void resetPassword() {
         // The values are read fresh on each call, so edits made after a failed attempt are used on
-        // the next one.
-        verificationCode = inputVerificationCode.getText().toString();
+        // the next one. Spaces are stripped from the code, since a code pasted from the SMS often
+        // carries stray spaces or a trailing line break; an entry of only whitespace then counts
+        // as empty and is stopped by the empty-code check below instead of being sent. The
+        // password is not touched, because a space may be a deliberate part of it.
+        verificationCode = inputVerificationCode.getText().toString().replace(" ", "").trim();
         newPassword = edtNewPassword.getText().toString();
 
         // Checks run in order: phone number, non-empty code, then the password rule. The first
